The flipper applet always shows a button reading "Start", and it only ever takes a background colour. A page cannot give the button its own text, for instance in its own language, or set a text colour that stays readable on a dark background. A page that only wants to show its list also has no way to open the flipper without the visitor clicking first. Pages should be able to set the button text and the foreground colour, and ask for the page list to open straight away on the first start. Pages that set none of this must behave exactly as today.

Today init() copies href, takes the background from bgco through readColor, and notes whether auto is present. It then creates the one Button with the fixed text START. action() recognises a click by comparing the action argument with START. For a button that argument is its label, so the comparison only works because the label is always the constant. A click disables the button and constructs a flipperf with the applet, href and auto. The frame later calls app.start(), and start() enables the button again.

The button text is the first gap. Nothing reads a label parameter, so every page gets "Start". I add a label parameter, and a missing or blank value falls back to START. Blank means nothing but whitespace, which is what label.trim().length()==0 tests. A blank button is useless, so falling back is better than showing an empty face. START stays as it is. It is package visible and is still the default text, so it keeps its job, and its comment changes from "property name of the start button label" to describe it as the default label.

A custom label breaks the click test in action(). Take label=Slideshow. The button is created with "Slideshow", a click delivers "Slideshow" as the action argument, START.equals("Slideshow") is false, and the event falls through to super.action(). The button would do nothing. The text cannot serve as identification any more, so I test event.target==Start instead. The Event already carries the component that fired it, so this needs nothing new. With no label parameter the result is the same as before, because the only button with the text "Start" is Start itself. I guard the test with Start!=null. When href is missing, init() returns before any button exists, and Start then must not match anything.

Foreground colour is the second gap. bgco already works through readColor(getParameter("bgco"),getBackground()), so fgco follows the same pattern with getForeground() as the fallback. I set it on the applet rather than on the button, because AWT components without their own foreground inherit it from their parent. The panel and button pick it up without extra calls, and any later component would too. readColor already deals with null and malformed input by returning the default it was given. With fgco=255,255,255 the foreground becomes Color(255,255,255). With fgco=255.255.255 the tokenizer yields one token and a parse fails, so getForeground() comes back unchanged. When fgco is absent, setForeground receives what getForeground() already returned, which changes nothing. At init time that may be null, and null is an accepted value for setForeground that means inherit.

Opening straight away is the third gap. I read autostart by presence only, in the same way the existing line treats auto, and I adjust that line's comment to cover both. The natural place to act is start(), which the browser calls after init(). The catch is that start() is also the frame's way of handing control back, since flipperf calls app.start() when it stops. If start() opened the frame whenever autostart is set, closing the frame would open a new one at once, in an endless loop. So I keep a launched flag. start() opens the frame only if autostart is set and nothing has been launched yet. Every later call, from the browser or from the frame, just enables the button as it does now.

The opening code currently lives inside action(). I move it into a small launch() method so that start() and action() share one path. launch() sets launched, disables Start, builds the flipperf with this, href and auto, and repaints it, in the same order as before. The comment explaining why the button stays disabled until the frame's stop() calls app.start() moves with that code, because it is still true there. launch() is final like the other methods, but package visible. It is not public, because a page has no reason to call it. Clicks also set launched. That matters if a page without autostart is clicked first, and it is harmless, because launched is only read when autostart is set.

I considered a first-start-only flag that init() sets and start() clears. That would block a second frame only on the browser's first start() call. A flag tied to whether the frame has ever been opened says what is really meant, and it does not depend on the order in which the browser calls init() and start().

Other pieces follow from this. getParameterInfo() lists autostart, label and fgco next to the three existing entries. The format stays the same, with name, type and description, and the closing brace stays where the file puts it. The class comment now mentions the optional immediate opening and the adjustable button, because "shows a start button, which opens a frame" no longer tells the whole story. getAppletInfo() and readColor() are left alone.

For the edge cases, start() with Start==null still does nothing, because href was missing. I write it as an early return so the autostart check never touches a null button. If the browser leaves and revisits the page while a frame is still open, start() enables the button. That is what happens today, and autostart does not change it, because launched is already true. A page with autostart but without href shows nothing and opens nothing, which matches the existing rule that no href means nothing to flip.

A test should check that with no new parameters the button reads "Start", clicking it opens one frame and disables the button, and closing the frame enables it again. With label=Slideshow the button must read "Slideshow" and a click must still open the frame, which is the case the old comparison would miss. With autostart present, the frame must open after the first start() without a click, with the button disabled. When the frame closes, the button must be enabled and no second frame may open. fgco=0,0,0 should give the applet Color(0,0,0), and a malformed fgco should leave the foreground unchanged.

None of this touches flipperf. Its constructor still receives this, href and auto, and its app.start() call keeps its meaning, which is to re-enable the start button, now through the branch that skips autostart once launched is set.

@@ -9,18 +9,26 @@
 /**
  * <b>flipper</b> shows a start button, which opens a frame that loads the documents
  * listed in the file given by the parameter <code>href</code> one after another.
+ * The button text and colours can be set by the page, and with <code>autostart</code>
+ * the frame opens on the first start without waiting for the button.
  */
 
 public class flipper extends Applet
 {
   /** copy of property <code>href</code> */
   String href;
-  /** property name of the start button label */
+  /** default label of the start button, used when no <code>label</code> is given */
   static final String START="Start";
   /** the start button */
   Button Start;
+  /** text shown on the start button, copy of property <code>label</code> or START */
+  String label;
   /** autoloading by serial list */
   boolean auto;
+  /** open the flipper frame on the first start without waiting for the button */
+  boolean autostart;
+  /** set once the flipper frame has been opened by autostart or by the button */
+  boolean launched;
         
   /** initialise Applet */
   public final void init()  
@@ -31,11 +39,17 @@
     
     // bgco falls back to the current background when it is absent or malformed.
     setBackground(readColor(getParameter("bgco"),getBackground()));
-    // Only the presence of auto counts; its value is ignored.
+    // fgco works like bgco; the button inherits the applet's foreground.
+    setForeground(readColor(getParameter("fgco"),getForeground()));
+    // Only the presence of auto and autostart counts; their values are ignored.
     auto=getParameter("auto")!=null;
+    autostart=getParameter("autostart")!=null;
+    // A missing or blank label keeps the default text.
+    label=getParameter("label");
+    if (label==null || label.trim().length()==0) label=START;
     
     Panel Center=new Panel();
-    Center.add(Start=new Button(START));
+    Center.add(Start=new Button(label));
     setLayout(new BorderLayout());
     add("Center", Center);
   }
@@ -67,10 +81,25 @@
     return dcol;
   }
   
-  /** activates the startbutton */
+  /** activates the startbutton, or opens the flipper frame at once on the first start when
+      <code>autostart</code> is given */
   public final void start()
   {
-    if (Start!=null) Start.enable();
+    if (Start==null) return;
+    // The frame calls start() again when it closes; launched keeps autostart from reopening it.
+    if (autostart && !launched) launch();
+    else Start.enable();
+  }
+
+  /** disables the start button and opens the flipper frame on the list given by href */
+  final void launch()
+  {
+    // The button stays disabled until the frame's stop() calls app.start(), so only one frame is
+    // opened at a time.
+    launched=true;
+    Start.disable();
+    flipperf f=new flipperf(this,href,auto);
+    f.repaint();
   }
   
   /** gives information about use of params */
@@ -80,7 +109,10 @@
     {
       {"href", "URL",      "List of pages to display"},
       {"bgco", "int[3]",   "RGB-Color of background (getBackground)"},
-      {"auto", "  ",       "Autoreplay, if exists"
+      {"auto", "  ",       "Autoreplay, if exists"},
+      {"autostart", "  ",  "Open the pages on start without the button, if exists"},
+      {"label", "String",  "Text of the start button (Start)"},
+      {"fgco", "int[3]",   "RGB-Color of foreground (getForeground)"
       }
     };
   }
@@ -94,14 +126,11 @@
   /** reacts on event @see java.awt.Event */
   public final boolean action(Event event, Object object)
   {
-    // A button's action argument is its label, so matching START identifies the start button.
-    if (START.equals(object))
+    // The label can be changed by the page, so the start button is recognised by the event's
+    // target instead of its label text.
+    if (Start!=null && event.target==Start)
     {
-      // The button stays disabled until the frame's stop() calls app.start(), so only one frame is
-      // opened at a time.
-      Start.disable();
-      flipperf f=new flipperf(this,href,auto);
-      f.repaint();
+      launch();
       return true;
     }
     return super.action(event, object);
